All isotherms are drawn with the same thin line, which makes it hard to read temperatures off a dense plot. Users want an option that draws every Nth level with a thicker line, like the index lines on a map. When the option is off, the plot should look exactly as it does now.

Today `connect` walks every level between the lowest and highest corner index. For each level that crosses both edges and lies inside `[iLowerBound, iUpperBound)`, it draws a segment with the single inherited `linePaint`. The constructor gives that paint a stroke width of 2. Every contour therefore looks the same. On a busy grid with resolution 1 you get a line for each degree and nothing that marks which of them is 10 or 15.

I want an integer interval counted in level indices. A level whose index is an exact multiple of it is drawn at twice the current stroke width. A dedicated second `Paint` would need a new import and would stop following later changes to `linePaint`'s colour. So I will widen `linePaint` only for the major segment and then put the saved width back. Restoring the width matters because `linePaint` is shared by every call of `connect` and probably by the parent class. I will count the interval in indices rather than degrees so that it stays exact whatever the resolution is. With resolution 0.5 and interval 4, the thick lines fall every 2 degrees.

The default of 0 switches the feature off, and the check `majorInterval > 0` also avoids a modulo by zero. The setter clamps negative values to 0. Negative levels work as well: in Java, -10 % 5 is 0, so -10 is major, while -7 % 5 is -2, so -7 is not. The bounds test stays as it is, and nothing thick is drawn outside the bounds. No caller changes, because the interval starts at 0. A test should check that an interval of 0 gives the same drawing as before. It should also check that only multiples get the doubled width and that `linePaint`'s width is unchanged after `draw`.

Take resolution 1 and interval 5 on a cell whose corners run from 3 to 12. Levels 5 and 10 are drawn at width 4 and the other levels at width 2. Today all of them are drawn at 2. With interval 0 every level is drawn at 2, exactly as now.

@@ -18,6 +18,11 @@
      * this gives 20. They are recomputed whenever a bound or the data changes.
      */
     private int iLowerBound, iUpperBound;
+    /**
+     * Every level index that is a multiple of this interval is drawn at twice the line width, so
+     * the scale can be read off the plot. Zero, the default, draws all lines alike.
+     */
+    private int majorInterval = 0;
 
     // Parameters for drawing graph
     private float cellSize;
@@ -73,6 +78,16 @@
         this.lowerBound = lowerBound;
 
         setBounds();
+    }
+
+    public int getMajorInterval() {
+
+        return majorInterval;
+    }
+
+    public void setMajorInterval(int majorInterval) {
+
+        this.majorInterval = Math.max(0, majorInterval);
     }
 
     public void draw(Bitmap bitmap) {
@@ -143,7 +158,19 @@
                         interpolate(z0, z1, xi0, yi0, xi1, yi1, z, pa);
                         interpolate(z2, z3, xi2, yi2, xi3, yi3, z, pb);
 
+                        // Major levels are drawn wider; the width is restored afterwards because
+                        // linePaint is shared.
+                        boolean major = majorInterval > 0 && level % majorInterval == 0;
+                        float width = linePaint.getStrokeWidth();
+                        if (major) {
+                            linePaint.setStrokeWidth(width * 2);
+                        }
+
                         canvas.drawLine(pa.x, pa.y, pb.x, pb.y, linePaint);
+
+                        if (major) {
+                            linePaint.setStrokeWidth(width);
+                        }
                     }
                 }
             }
